Failures in the template flow leave the user stranded. If a tapped template's thumbnail does not load, nothing happens, so the tap looks ignored. If the download of a template fails, the error message can only be closed, and the user has to find the template in the catalog and open its preview again.

A failed thumbnail should show the template download error. After a failed download, confirming the error should bring back that template's preview, so one tap tries again. Only the template tapped last should open a preview or report a failure, and nothing should appear once the picker is dismissed.

The template flow has two steps that depend on the network: the thumbnail that has to arrive before the preview opens, and the download that starts when the user continues from the preview. Each step can fail, and each handles failure poorly today. The first says nothing, and the second reports the error but loses the user's place.

The silent case comes from `templateClicked`. It loads the thumbnail into a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. `CustomTarget` has a default `onLoadFailed` that does nothing, so a failed load ends without any visible effect, and the existing comment says as much. A user on a bad connection taps a template and cannot tell a failure from a tap that did not register.

The second case comes from the order of steps in `continueWithMeme`. The preview is dismissed first, and only then does the download start. When the download fails, `onDownloadFailed` shows an alert whose OK button has a null listener. Closing the alert leaves the user without the preview, although the `Meme` with its thumbnail and video address was in hand a moment earlier.

The obvious alternative for the second case is a dedicated retry button that starts the download again directly. That button needs a label, and the strings used here offer only an OK text and the error texts. I prefer to let OK return to the preview, where continuing is already the way to start a download. It needs no new resource, and the user still decides whether to try again. Closing the alert with the back button simply leaves the user where they are today, which gives a way out for someone who wants another template.

To reopen the preview I need the `Meme` when the failure arrives, but the error callbacks pass only the dialog and a flag. I could add a second nullable field beside `download`, but then every place that clears one would have to remember the other. Instead, `download` will hold a small private `TemplateDownload` with the dialog and the meme together. Setting the field to null, as `onDownloadEnded` does, then drops both at once, and the cancel path should keep working with the same assignment.

The identity check in `onDownloadEnded` has to keep its meaning. It now reads the held download into a local and compares `ended.dialog === dialog`, so a result from an older dialog is still rejected even when a newer one fetches the same template. The continuation receives `ended.meme`. The success path can ignore that argument, because a Kotlin lambda with a single parameter does not have to name it.

For the thumbnail, adding `onLoadFailed` alone would not be enough. Suppose the user taps template A, whose thumbnail is slow, and then template B. B's preview opens, and A's failure would then put an error over it. Today A's late success already opens a second preview on top of B's. An error that nobody expects is worse than silence, so failures need the same rule as downloads: only the current one counts.

I therefore keep the current target in a `thumbnail` field and check it by identity through `endThumbnail`, which returns false for a target that is no longer held. The target is stored before `into` is called. That order matters, because Glide can deliver a bitmap from its memory cache synchronously inside `into`, and with the assignment afterwards the callback would find the wrong target and drop a perfectly good thumbnail.

Clearing the field when a load ends also covers another Glide behaviour. Glide can restart a failed request when connectivity returns or when the activity starts again. Without the check, a template whose failure has been reported could suddenly open its preview much later, or report a second failure. With `thumbnail` already null, that late answer is ignored. Tapping the template again creates a new target and so a fresh load.

Dismissal needs the same care. The load is bound to `requireContext()`, which is probably the activity, so it can outlive this fragment. A thumbnail that arrives after the picker is gone would reach `parentFragmentManager`, which throws when the fragment is no longer attached, and the new error alert would have the same problem through `requireContext()`. Setting `thumbnail` to null at the start of `dismiss` makes both outcomes harmless. I do not cancel the Glide request itself, because a thumbnail is small and ignoring its result is sufficient.

`onLoadFailed` receives only an error drawable, not the cause, so the thumbnail failure cannot be classified as a network error. I use `template_download_other_error` for it, under the same `template_download_error` title. A `RequestListener` would expose the exception, but mapping Glide's causes to a network flag is more machinery than this message deserves. The wording of that string should still be checked, since it was probably written with full downloads in mind. OK does nothing further here, because the template can simply be tapped again.

Take two inputs. With a `jpg` template whose thumbnail loads but whose download ends in `isNetworkError = true`, the present code shows the network message and OK just closes it. The new code shows the same message, and OK calls `showPreview` with the same meme, whose video is still null. With an `mp4` template whose thumbnail request fails, the present code shows nothing at all, while the new code shows the title with the other-error message and opens no preview.

Callers should notice nothing in what they are told. The editor fragment, the text overlay and the background screen create the picker and set their listeners, and a successful template pick is still forwarded to the selection listener once. The reopened preview gets this picker as its listener, so continuing from it enters `continueWithMeme` again and stores a new `TemplateDownload`, and a repeated failure follows the same route.

Tests should pin down the failure paths and the stale ones. A failed download should show the error, and OK should show a preview carrying the same `Meme`, while cancelling the alert should show none. A failed thumbnail should show one error. After tapping A and then B, A's success and failure should both be ignored and B's preview should open. A thumbnail result delivered after `dismiss` should have no effect, and one delivered synchronously from the memory cache should still open the preview.

@@ -5,7 +5,9 @@
  * loads through Glide, PreviewDialogFragment shows it, and an image or video download dialog
  * fetches it according to its type. Only the download held in download is heard; results are
  * posted to the main thread and compared with it, so a cancelled or replaced download is ignored.
- * Dismissing the picker dismisses the grid as well.
+ * The thumbnail load held in thumbnail is tracked the same way, so only the template tapped last
+ * counts. A failed thumbnail or download is reported in an error dialog; after a failed download,
+ * its OK button shows the preview again. Dismissing the picker dismisses the grid as well.
  */
 package app.meme.dialog
 
@@ -40,7 +42,8 @@
  *
  * A background's picker ("selectBackgroundMedia") also offers the template catalog: it starts its
  * download, and a tapped template shows its preview; continuing downloads the template, which is
- * then picked as media of source meme.
+ * then picked as media of source meme. If the download fails, confirming the error returns to the
+ * template's preview, from where it can be tried again.
  */
 class ContentSelectionDialog : DialogFragment(), TemplateClickListener, PreviewDialogFragment.Callback,
     DownloadListener, VideoDownloadListener {
@@ -58,10 +61,21 @@
      */
     private val mainThread = Handler(Looper.getMainLooper())
     /**
-     * The download dialog whose result is still awaited, or null. onDownloadEnded compares against
-     * it by identity.
-     */
-    private var download: DialogFragment? = null
+     * The thumbnail load of the template tapped last, or null once it has ended or the picker was
+     * dismissed. Results of any other target are ignored.
+     */
+    private var thumbnail: CustomTarget<Bitmap>? = null
+    /**
+     * The template download whose result is still awaited, or null. onDownloadEnded compares
+     * against its dialog by identity.
+     */
+    private var download: TemplateDownload? = null
+
+    /**
+     * A download in progress: the dialog that fetches the template, and the meme it was started
+     * from, kept so that its preview can be shown again if the download fails.
+     */
+    private class TemplateDownload(val dialog: DialogFragment, val meme: Meme)
 
     /**
      * With showsDialog false, DialogFragment creates no dialog window, so this fragment only
@@ -127,29 +141,56 @@
         selectionListener?.onDialogDismissed(this)
     }
 
-    /** Previews the template once its thumbnail has loaded; a video plays from the server. */
+    /**
+     * Previews the template once its thumbnail has loaded; a video plays from the server. A failed
+     * load is reported. Tapping another template meanwhile replaces this one.
+     */
     override fun templateClicked(adapter: TemplateAdapter, template: MemeTemplate) {
         // The thumbnail is loaded as a Bitmap into a CustomTarget. The preview opens only when it
-        // arrives, so a failed load shows nothing.
+        // arrives; a failed load shows an error instead.
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (!endThumbnail(this)) return
+                // Only mp4 templates get a video address, taken from the full-size URL. jpg
+                // templates get null, so hasVideo is false.
+                val video = TemplateRepository.getFullsizeUrl(template)
+                    .takeIf { template.type == MemeTemplate.MediaType.mp4 }
+                showPreview(Meme(Meme.MemeContent.LoadedContent(template), resource, video?.let { Meme.Video(Uri.parse(it)) }))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!endThumbnail(this)) return
+                // The target is not told the cause, so the general message is shown.
+                showTemplateError(isNetworkError = false)
+            }
+
+            // Required by CustomTarget. The bitmap has already been handed to the preview, and
+            // nothing here holds it.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Stored before the load starts, since Glide may deliver a cached bitmap inside into.
+        thumbnail = target
         Glide.with(requireContext()).asBitmap().load(TemplateRepository.getThumbnailUrl(template))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Only mp4 templates get a video address, taken from the full-size URL. jpg
-                    // templates get null, so hasVideo is false.
-                    val video = TemplateRepository.getFullsizeUrl(template)
-                        .takeIf { template.type == MemeTemplate.MediaType.mp4 }
-                    PreviewDialogFragment().apply {
-                        // The preview's listener is this picker, so continueWithMeme is called
-                        // back here.
-                        meme = Meme(Meme.MemeContent.LoadedContent(template), resource, video?.let { Meme.Video(Uri.parse(it)) })
-                        listener = this@ContentSelectionDialog
-                    }.show(parentFragmentManager, "PreviewDialogFragment")
-                }
-
-                // Required by CustomTarget. The bitmap has already been handed to the preview, and
-                // nothing here holds it.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(target)
+    }
+
+    /**
+     * True if the target is the current thumbnail load, which is then over. Glide may restart a
+     * failed load later; by then the target is no longer held, and its result is ignored.
+     */
+    private fun endThumbnail(target: CustomTarget<Bitmap>): Boolean {
+        if (thumbnail !== target) return false
+        thumbnail = null
+        return true
+    }
+
+    private fun showPreview(meme: Meme) {
+        PreviewDialogFragment().also {
+            it.meme = meme
+            // The preview's listener is this picker, so continueWithMeme is called back here.
+            it.listener = this
+            it.show(parentFragmentManager, "PreviewDialogFragment")
+        }
     }
 
     /**
@@ -159,9 +200,8 @@
     override fun continueWithMeme(dialog: PreviewDialogFragment, meme: Meme) {
         dialog.dismiss()
         val template = (meme.content as? Meme.MemeContent.LoadedContent)?.template ?: return
-        // Storing the new dialog in download makes it the only one whose result counts. Each
-        // listener is set before its download starts, so no report comes before it.
-        download = when (template.type) {
+        // Each listener is set before its download starts, so no report comes before it.
+        val downloadDialog: DialogFragment = when (template.type) {
             MemeTemplate.MediaType.jpg -> MemeTemplateDownloadDialog().also {
                 it.listener = this
                 it.show(parentFragmentManager, "MemeTemplateDownloadDialog")
@@ -173,6 +213,8 @@
                 it.downloadVideo(template, requireContext())
             }
         }
+        // Storing the new dialog in download makes it the only one whose result counts.
+        download = TemplateDownload(downloadDialog, meme)
     }
 
     /**
@@ -201,28 +243,40 @@
     override fun onDownloadError(dialog: VideoDownloadDialog, isNetworkError: Boolean) =
         onDownloadFailed(dialog, isNetworkError)
 
-    private fun onDownloadFailed(dialog: DialogFragment, isNetworkError: Boolean) = onDownloadEnded(dialog) {
-        // Shown only when the failing dialog is still the current download. Network errors get
-        // their own message.
+    private fun onDownloadFailed(dialog: DialogFragment, isNetworkError: Boolean) = onDownloadEnded(dialog) { meme ->
+        // Shown only when the failing dialog is still the current download. The preview was closed
+        // before the download began, so OK brings it back for another try.
+        showTemplateError(isNetworkError) { showPreview(meme) }
+    }
+
+    /**
+     * Network errors get their own message. onConfirmed runs for the OK button only, not when the
+     * error is closed in another way.
+     */
+    private fun showTemplateError(isNetworkError: Boolean, onConfirmed: () -> Unit = {}) {
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.template_download_error)
             .setMessage(if (isNetworkError) R.string.template_download_network_error else R.string.template_download_other_error)
-            .setPositiveButton(R.string.ok, null)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
             .show()
     }
 
-    /** The downloads report off the main thread; a cancelled download's result goes unheard. */
-    private fun onDownloadEnded(dialog: DialogFragment, then: () -> Unit) {
+    /**
+     * The downloads report off the main thread; a cancelled download's result goes unheard. The
+     * meme that the download was started from is passed on.
+     */
+    private fun onDownloadEnded(dialog: DialogFragment, then: (Meme) -> Unit) {
         // Posting orders the check after any cancel already handled on the main thread. For
         // example, a cancel first sets download to null, so a result arriving later fails the
         // check and is dropped.
         mainThread.post {
             // === compares instances, so an older dialog's result is rejected even when a newer
             // download is for the same template.
-            if (download === dialog) {
+            val ended = download
+            if (ended != null && ended.dialog === dialog) {
                 download = null
                 dialog.dismiss()
-                then()
+                then(ended.meme)
             }
         }
     }
@@ -242,8 +296,10 @@
     /**
      * Also closes the grid, allowing state loss so it does not throw once state has been saved.
      * When called from onCreate on recreation, grid is still null and only the picker closes.
+     * A thumbnail still loading is forgotten, so it opens no preview or error afterwards.
      */
     override fun dismiss() {
+        thumbnail = null
         super.dismiss()
         grid?.dismissAllowingStateLoss()
         grid = null
